Code that listens for the push register id only ever hears about success. When the SDK answers with an error code, hands back an empty id, or registration never starts because push is unsupported, the app credentials are missing or the call throws, the manager writes a log line and its listeners wait forever. Let a listener opt in to being told that a registration attempt has failed, with a reason it can act on and the SDK's own code where there is one. Existing listeners must keep compiling and see no difference, and failure notices should arrive on the background thread, as successes do.

The manager has one way to speak to its listeners, `onRegister(boolean changed, String registerId)`, and that method only makes sense when there is an id to deliver. Everything that can go wrong ends in a log line. The comment above the `code == 0` test says so directly: any other code is just logged and changes nothing. A component that registers a listener and waits for an id cannot tell a slow answer from one that will never come.

There are six such dead ends. Two are in the SDK callback: a non-zero code, which skips the whole `if (code == 0)` block, and code 0 with an empty id, which reaches the "registerId is empty" warning. Four are in `registerPushClient`: a null context, an exception thrown by `register`, a missing key or secret, and a device where `isSupportPush` is false. In the last group the SDK is never successfully asked, so no callback can be expected later either.

These cases call for different reactions, so a bare "it failed" is not enough. An unsupported device stays unsupported, and missing credentials are a packaging fault; neither is worth a retry. A refusal by the SDK or an exception may pass. I therefore report a reason from a small set of int constants, plus the code the SDK gave. Ints sit naturally beside the int code the SDK already uses, and nothing here needs more than a comparison or a switch.

The SDK code only carries information when the SDK refused. With an empty id it is 0 by construction, because that branch lies inside the `code == 0` test, and in the four early exits there is no SDK answer at all. I pass 0 in all of those and document that the reason is what to look at. Inventing a special number for "no code" would risk colliding with a value the SDK really returns.

The main design question is how listeners receive this. Adding an abstract method to `PushRegisterListener` would break every implementation. A default method would compile, but it would put an empty failure handler on every listener and change an interface that others probably implement already. Instead I add a sub-interface, `PushRegisterFailureListener`, which extends `PushRegisterListener`. A listener that wants failures implements the wider type and is still accepted by the existing registration method under its key, since it is a `PushRegisterListener` too.

Another tempting route is to reuse `onRegister` and call it with false and a null or empty id. I reject that. The contract on the method says false means the id matches the stored one, so an existing listener would be entitled to use the id it is handed. It would turn a silent failure into a misleading success for code that has never had to check.

Delivery follows the rule the class comment states for successes: listeners are notified on a background thread, and the map is only touched while holding `mLock`. `notifyRegisterFailed` looks under the lock to see whether there is any listener, returns if there is none, and otherwise queues a `Runnable` through `AsyncTask.execute`. The runnable takes its own snapshot under the lock, keeping only the listeners that implement the new interface, and calls them after releasing it. A listener can therefore unregister itself from inside the failure callback without disturbing the loop.

Taking the snapshot when the task runs, rather than when the failure happens, means that a listener unregistered in between is not called. The reverse also holds: one registered in that short gap is told about the failure. I think that is harmless and even useful, since such a listener is waiting for the same result. A listener that arrives after the task has run hears nothing about the earlier attempt; I do not store failures, and the interface comment speaks only of an attempt that ends without an id.

Take a concrete input: the SDK calls back with code 14 and a null id while one failure-aware listener is registered. Under the present lines `code == 0` is false, the block is skipped and the method ends, so the listener gets nothing. With the new else branch, `notifyRegisterFailed(REGISTER_FAILED_BY_SDK, 14)` runs and the listener receives `onRegisterFailed(5, 14)` on the background thread. After the constructor, `mRegisterId` is assigned only inside the success block, so it keeps its value in both versions.

A second input: the key is present in the metadata but the secret is empty. Today `registerPushClient` logs the "is null" message and returns, and nothing else follows. With the change it logs the same message and then reports `REGISTER_FAILED_NO_APP_KEY` with code 0, so the listener sees `onRegisterFailed(3, 0)`. With code 0 and an empty id from the SDK, the warning is still written and the listener gets reason 6 and code 0.

The callers I know of fetch the instance and call `registerPushClient`, `checkPushIdSendSuccess` or `unregisterPushClient`. None of those signatures move, and `registerPushClient` still returns normally in every case, including when `register` throws. Every log message stays in place ahead of the new call. A listener that implements only the old interface is filtered out by the `instanceof` test, so the most it costs is one queued task that finds nobody to call.

Two edges deserve care. If the SDK delivers its callback and then `register` still throws, a listener could hear of both outcomes for one attempt; I would rather report what actually happened than keep extra state to suppress one. Also, a listener that calls `registerPushClient` straight from its failure callback on an unsupported device would go round without end, because each attempt fails at once and queues another notice. The manager has no basis for choosing a retry policy, so the new interface's comment warns against immediate retries and leaves the decision to the listener.

Some comments have to move with the behaviour. The one above the `code == 0` test would be false once other codes are reported, the one on `registerPushClient` speaks only of logging, and the class comment describes only the success path. I bring all three into line, and each reason constant gets a short description, because those descriptions are what a listener's author will work from.

Tests should pin each reason separately: a non-zero code reaches a failure listener with exactly that code, an empty id gives the empty-id reason with code 0, and the unsupported, missing-credential and throwing cases each give their own reason. Beside those, a listener of the old type must receive no call on any failure, a successful registration must not trigger `onRegisterFailed`, and a listener that unregisters itself inside the callback must not upset delivery to the others. Since delivery is queued, the tests have to wait for the background task before asserting.

@@ -4,7 +4,9 @@
  * information server. registerPushClient starts registration, and the SDK answers through
  * mPushCallback. Its onRegister compares the new id with the stored one and saves the new id. It
  * then passes a changed flag to handlePushIdObtained, and posts the same flag to every registered
- * listener on a background thread. Each server send has its own success flag in preferences, so a
+ * listener on a background thread. An attempt that ends without a usable id is posted the same way,
+ * with a reason, to the listeners that implement PushRegisterFailureListener. Each server send has
+ * its own success flag in preferences, so a
  * send that failed is tried again by checkPushIdSendSuccess or by a later onRegister. The listener
  * map is shared across threads and is only touched while holding mLock.
  */
@@ -80,6 +82,33 @@
     private static final String APP_SECRET = "appSecret";
 
     /**
+     * Failure reason: there was no context to register with, so the SDK was not asked.
+     */
+    public static final int REGISTER_FAILED_NO_CONTEXT = 1;
+    /**
+     * Failure reason: the device does not support the push SDK. Trying again does not help.
+     */
+    public static final int REGISTER_FAILED_NOT_SUPPORTED = 2;
+    /**
+     * Failure reason: the APP_KEY or APP_SECRET meta value is missing or empty. Trying again does
+     * not help.
+     */
+    public static final int REGISTER_FAILED_NO_APP_KEY = 3;
+    /**
+     * Failure reason: the register call of the SDK threw an exception.
+     */
+    public static final int REGISTER_FAILED_EXCEPTION = 4;
+    /**
+     * Failure reason: the SDK answered with a code other than 0. This is the only reason that
+     * comes with a meaningful SDK code.
+     */
+    public static final int REGISTER_FAILED_BY_SDK = 5;
+    /**
+     * Failure reason: the SDK answered with the success code but gave an empty register id.
+     */
+    public static final int REGISTER_FAILED_EMPTY_ID = 6;
+
+    /**
      * Passed to PushManager.register in registerPushClient; the SDK reports registration results
      * through it.
      */
@@ -109,8 +138,8 @@
             } catch (SecurityException se) {
                 Log.d(TAG, "SecurityException e");
             }
-            // Only code 0 is handled as success; any other code is just logged above and changes
-            // nothing.
+            // Only code 0 is handled as success; any other code leaves the known id as it is and
+            // is reported to the failure listeners.
             if (code == 0) {
                 mRegisterId = registerId;
                 if (!TextUtils.isEmpty(registerId)) {
@@ -202,7 +231,10 @@
                     // An empty id with success code is logged and leaves mRegisterId set to that
                     // empty value, since it was assigned above.
                     DebugLog.w(TAG, "onRegister, registerId is empty");
-                }
+                    notifyRegisterFailed(REGISTER_FAILED_EMPTY_ID, code);
+                }
+            } else {
+                notifyRegisterFailed(REGISTER_FAILED_BY_SDK, code);
             }
         }
 
@@ -272,11 +304,14 @@
 
     /**
      * Registration needs SDK support and both APP_KEY and APP_SECRET meta values. The result comes
-     * later through mPushCallback, and errors thrown by register are logged, not rethrown.
+     * later through mPushCallback, and errors thrown by register are logged, not rethrown. An
+     * attempt that already fails here is also reported to the failure listeners, since no answer
+     * from the SDK can be expected for it.
      */
     public void registerPushClient() {
         if (mContext == null) {
             DebugLog.e(TAG, "register, context is null.");
+            notifyRegisterFailed(REGISTER_FAILED_NO_CONTEXT, 0);
             return;
         }
 
@@ -288,13 +323,16 @@
                     PushManager.getInstance().register(mContext, appKey, appSecret, mPushCallback);
                 } catch (Exception e) {
                     DebugLog.e(TAG, "register, exception:" + e.getMessage());
+                    notifyRegisterFailed(REGISTER_FAILED_EXCEPTION, 0);
                 }
             } else {
                 DebugLog.e(TAG, "register, appKey: " + appKey
                         + " or appSecret: " + appSecret + " is null");
+                notifyRegisterFailed(REGISTER_FAILED_NO_APP_KEY, 0);
             }
         } else {
             DebugLog.e(TAG, "register, not support push");
+            notifyRegisterFailed(REGISTER_FAILED_NOT_SUPPORTED, 0);
         }
     }
 
@@ -456,6 +494,42 @@
                             .replace(" ", ""));
                 } catch (Exception e) {
                     System.exit(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener that implements PushRegisterFailureListener that a registration attempt
+     * gave no usable id. Listeners of the plain type are passed over. The calls are made on an
+     * AsyncTask thread, like those of a successful registration.
+     *
+     * @param reason one of the REGISTER_FAILED constants
+     * @param code   the code the SDK answered with, or 0 if it gave no error code
+     */
+    private void notifyRegisterFailed(final int reason, final int code) {
+        synchronized (mLock) {
+            if (mListener.isEmpty()) {
+                return;
+            }
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PushRegisterFailureListener> listeners =
+                        new ArrayList<PushRegisterFailureListener>();
+                // Only the copy is made under the lock, so a listener may register or unregister
+                // while it is being called.
+                synchronized (mLock) {
+                    for (PushRegisterListener l : mListener.values()) {
+                        if (l instanceof PushRegisterFailureListener) {
+                            listeners.add((PushRegisterFailureListener) l);
+                        }
+                    }
+                }
+                for (PushRegisterFailureListener l : listeners) {
+                    l.onRegisterFailed(reason, code);
                 }
             }
         });
@@ -628,6 +702,21 @@
         public void onRegister(boolean changed, String registerId);
     }
 
+    /**
+     * Implemented instead of PushRegisterListener by callers that also want to know when a
+     * registration attempt ends without an id. It is passed to registerPushListener in the same
+     * way and is called from an AsyncTask thread too.
+     */
+    public interface PushRegisterFailureListener extends PushRegisterListener {
+        /**
+         * reason is one of the REGISTER_FAILED constants of OPushManager. code is the answer of
+         * the SDK for REGISTER_FAILED_BY_SDK and 0 for every other reason. Do not call
+         * registerPushClient again right from here without a limit: some reasons are permanent
+         * and would fail again at once.
+         */
+        public void onRegisterFailed(int reason, int code);
+    }
+
     /**************************** NewsInfo End ***************************************/
 
 }
